The Foundry environment id and server host are looked up once and then trusted forever. If the environment is re-provisioned or the server moves, every spec request fails with a 404 or gets no answer, and the catalog keeps returning empty lists until a restart. An envdetails reply that lacks either value also breaks: a missing field fails with a NullPointerException, and a blank one is stored and produces a broken spec URL. The catalog should notice a stale environment, look it up again, and retry at the new location. It should reject incomplete envdetails replies with the usual environment-id error.

Today a fetch of a service's descriptions checks only whether the env id on the config entry is blank. If it is, getEnvironmentId calls envdetails and stores the env id and server host on the entry. After that the stored values are used for every later fetch, because nothing ever clears or rewrites them. The spec URL is built as serverHost plus the admin environments path with envId, the service name and mServiceVersion. If that request comes back with anything other than 200 or 201, the failure is logged with CLFNI1810E and the status line, and an empty list is returned.

Once the env id is non-blank it stays so, and a moved environment is never re-resolved. A new Foundry environment with a new id, or a server host that changes, leaves this catalog requesting a path that no longer exists. Both getServiceDescriptions and getServiceDescription then keep seeing an empty list. The first clears the ServiceDescriptionCache and refills it with nothing; the second misses the cache and fetches again. Nothing in the current flow ever recovers.

A concrete case: the config entry holds env id E1 and host H1, and the catalog is for Orders at version 1.0. The environment is re-created as E2. Today the request goes to H1's /admin/api/v1/environments/E1/services/Orders/1.0/spec/swagger/discovery. It returns 404, the log shows the CLFNI1810E message and "404 : Not Found", and the result is empty, now and on every later call. With the change, the 404 triggers a new envdetails lookup that yields E2. The values differ, so the first response is closed and the spec is requested again under E2, and the descriptions come back.

I treat two outcomes of the spec request as a sign of a stale environment: a 404, and no response at all. makeHttpRequest probably returns null when the host cannot be reached, and the existing null checks on its result suggest that. A 401 or a 500 says nothing about the environment, so those keep today's behaviour. I put this test in a small predicate so the retry condition reads plainly. I also pull the 200-or-201 check into a predicate shared by the envdetails call and the spec call, since both repeat the same expression.

The refresh compares before and after. It remembers the stored env id and host, calls getEnvironmentId, and reports whether either changed, using StringUtils.equals from commons-lang, which the class already uses. The retry only happens on a change. Without that check, a 404 caused by something else, such as a service or version that does not exist, would always lead to a pointless second identical request. Here is that second case. The catalog's version is set to 2.0, but only 1.0 exists. The spec request 404s and envdetails still returns E1 and H1, so there is no retry. The original 404 response is kept and logged exactly as today, at the cost of one extra envdetails call.

getEnvironmentId throws a ServicesPlatformException when envdetails fails. The exception is unchecked, since the method declares nothing. On the first resolution that behaviour must stay, because callers today get that exception when no environment is known at all. During a refresh, though, the spec request has already failed, and today that failure yields an empty list rather than an exception. Letting a refresh failure escape would turn a logged failure into a thrown one. So the refresh catches the exception, logs its localized message the way the generation failure is logged, and reports no change. The stored values are untouched in that case, because getEnvironmentId only writes them after a successful, complete reply.

That last point is the reason for tightening getEnvironmentId. Today it chains getProperty(...).getValue().getValue() straight through. A reply missing either field throws a NullPointerException, and a present-but-blank value gets stored. During a refresh, storing a blank would replace working settings with broken ones. The new code reads each value through a helper that returns null when the node, the property or its value node is missing. If either value is blank, it throws the same CLFNI1813E exception with the app name, status code and reason phrase as the non-200 case. To have the status line for that message, I read it before the response is closed. The else branch's own locals live in a different block, so the names do not clash.

A caller would notice this: a reply with a missing env id or server URL now fails with the environment-id error instead of a NullPointerException. A blank value now fails the same way, instead of being stored and producing a spec URL with an empty segment. That is the only change on the first-resolution path besides the next point.

The initial resolution now also runs when the server host is blank, not only the env id. Otherwise a half-filled entry would build a URL with an empty host. I record whether the environment was resolved within this very fetch. If it was, a 404 right after is not treated as stale: the values are as fresh as they can be, and resolving again would just repeat the envdetails call.

Building the URL and sending the request move into one private method, requestServiceSpec. The retry needs exactly the same request, and that request has to be built again after the refresh so it picks up the new env id and host and the current mServiceVersion. The existing comments about the URL shape and the auth headers move with it. The token is reused for the retry. It comes from the app's login URL with the app key and secret, none of which depend on the environment. Before the retry, the first response is closed quietly. The variable is then reassigned, so the success branch, the logging branch and the final closeQuietly all work on whichever response is current, and nothing leaks.

There is at most one refresh and one retry per fetch. If the retried request fails too, that second response goes through the existing failure branch. The log then shows its status, and the list is empty as today. The refreshed values stay stored, since they came from envdetails and are the best knowledge available.

The config entry is shared by all catalogs of one app. The manager builds each catalog from the same mxConfig, so a refresh in one catalog also fixes the others, and their next fetch uses the new location directly. Two catalogs refreshing at once would both write the same values from envdetails, which is harmless.

Several comments become false and need mending. The class header says the environment is resolved once. The mConfigObj field doc says only that getEnvironmentId writes the values, and the comment above setEnvId describes skipping the call while the env id stays non-blank. The getEnvironmentId doc should say that an incomplete reply throws. The comment noting that a failed spec request is logged rather than thrown stays true.

A test should stub envdetails and the spec endpoint and cover several cases. First, a 404 with envdetails returning a new env id should lead to a second request at the new path whose descriptions are returned. Second, a 404 with unchanged envdetails should send exactly one spec request and return an empty list. Third, an envdetails failure during a refresh should leave the stored values as they were and produce an empty list, not an exception. Fourth, a 404 right after the first resolution should not trigger a refresh. Fifth, an envdetails reply missing serverUrl should throw the CLFNI1813E exception and store nothing.

@@ -4,8 +4,10 @@
  * MX_FOUNDRY_SERVICES feature for the user's display name and return null when it is off.
  * getServiceDescriptions clears the ServiceDescriptionCache and refills it from a fresh fetch,
  * while getServiceDescription answers from the cache and fetches the whole service only on a miss.
- * A fetch first resolves the environment id and server host from envdetails once, storing them on
- * the config entry, then gets a token and requests the spec with it.
+ * A fetch first resolves the environment id and server host from envdetails when either is
+ * missing, storing them on the config entry, then gets a token and requests the spec with it.
+ * When the spec request gets a 404 or no response at all, the environment details are resolved
+ * again and, if they changed, the spec is requested once more at the new location.
  */
 package com.ibm.form.nitro.service.services.impl.mx;
 
@@ -65,7 +67,7 @@
 	private IMemberManager mMemberManager = null;
 	/**
 	 * Config entry supplying app id, key, secret, URLs and credential alias; getEnvironmentId also
-	 * writes env id and server host into it.
+	 * writes env id and server host into it, and rewrites them when a stale environment is detected.
 	 */
 	private VMXF_IntegServicesConfigEntry mConfigObj = null;
 	private ServiceDescriptionCache mCachedServiceDescriptions  = null;
@@ -154,7 +156,8 @@
 	
 	/**
 	 * Authenticates with the app key and secret headers only, passing no token or token header
-	 * name.
+	 * name. Throws when the request fails or when the reply lacks the env id or the server URL;
+	 * the stored values are only written after a complete reply.
 	 */
 	private void getEnvironmentId() {
                 HashMap<String,String> headers = new HashMap<String,String>();
@@ -163,18 +166,23 @@
 		String serviceContentUrl = mConfigObj.getServiceUrl() + "/envdetails";
 		CloseableHttpResponse foundryEnvIdServiceResponse = HttpServiceUtils.makeHttpRequest(serviceContentUrl, "GET", null, null, headers);
 		
-		if( foundryEnvIdServiceResponse != null && 
-                   ( (foundryEnvIdServiceResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) ||
-                      foundryEnvIdServiceResponse.getStatusLine().getStatusCode() == HttpStatus.SC_CREATED)
-                   )  {
+		if( isSuccessResponse(foundryEnvIdServiceResponse) )  {
                     ObjectNode appConfigDetailsNode = (ObjectNode) JSONCommonUtils.getValueNodeFromJsonString(HttpServiceUtils.getResponse(foundryEnvIdServiceResponse));
+                    Object statusCode = foundryEnvIdServiceResponse.getStatusLine().getStatusCode();
+                    Object reasonPhrase = foundryEnvIdServiceResponse.getStatusLine().getReasonPhrase();
                     // The body has already been read, so the response can be closed before the
                     // fields are taken from the parsed node.
                     HttpClientUtils.closeQuietly(foundryEnvIdServiceResponse);
-                    String envId = appConfigDetailsNode.getProperty(MXServiceConstants.sRES_APPCONFIG_ENVDETAILS_ENVID).getValue().getValue();
-                    String serverHost = appConfigDetailsNode.getProperty(MXServiceConstants.sRES_APPCONFIG_ENVDETAILS_SERVERURL).getValue().getValue();
-                    // Stored on the shared config entry so later fetches skip this call while the
-                    // env id stays non-blank.
+                    String envId = getEnvDetailsValue(appConfigDetailsNode, MXServiceConstants.sRES_APPCONFIG_ENVDETAILS_ENVID);
+                    String serverHost = getEnvDetailsValue(appConfigDetailsNode, MXServiceConstants.sRES_APPCONFIG_ENVDETAILS_SERVERURL);
+                    // A reply without both values is treated as a failed lookup, so a refresh never
+                    // replaces working settings with blanks.
+                    if (StringUtils.isBlank(envId) || StringUtils.isBlank(serverHost)) {
+                        throw new ServicesPlatformException(new LocalizedStringDelegator(Messages.VMXF_IntegServicesCatalog_CLFNI1813E_FailedToRetrieveEnvironmentId,
+                                new Object[] { mConfigObj.getAppName(), statusCode, reasonPhrase }));
+                    }
+                    // Stored on the shared config entry so later fetches skip this call while both
+                    // values stay non-blank; a stale environment makes a fetch call it again.
                     mConfigObj.setEnvId(envId);
                     mConfigObj.setServerHost(serverHost);
 
@@ -195,15 +203,79 @@
 	}
 
 
+	/**
+	 * Returns the text value of the named envdetails property, or null when the node, the
+	 * property or its value is missing.
+	 */
+	private String getEnvDetailsValue(ObjectNode pDetailsNode, String pPropertyName) {
+		if (pDetailsNode == null || pDetailsNode.getProperty(pPropertyName) == null
+				|| pDetailsNode.getProperty(pPropertyName).getValue() == null) {
+			return null;
+		}
+		return pDetailsNode.getProperty(pPropertyName).getValue().getValue();
+	}
+
+	/**
+	 * True for a response with status 200 or 201.
+	 */
+	private boolean isSuccessResponse(CloseableHttpResponse pResponse) {
+		return pResponse != null
+				&& (pResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK
+					|| pResponse.getStatusLine().getStatusCode() == HttpStatus.SC_CREATED);
+	}
+
+	/**
+	 * True when a spec request suggests the stored environment is stale: the server did not
+	 * answer at all, or it no longer knows the environment path.
+	 */
+	private boolean isStaleEnvironmentResponse(CloseableHttpResponse pResponse) {
+		return pResponse == null
+				|| pResponse.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND;
+	}
+
+	/**
+	 * Resolves the environment id and server host again after a spec request suggested that the
+	 * stored ones are stale. Returns true only when either value changed; a failed lookup is
+	 * logged and leaves the stored values as they were.
+	 */
+	private boolean refreshEnvironment() {
+		String oldEnvId = mConfigObj.getEnvId();
+		String oldServerHost = mConfigObj.getServerHost();
+		try {
+			getEnvironmentId();
+		}
+		catch (ServicesPlatformException spe) {
+			sLog.error(spe.getLocalizedMessage());
+			return false;
+		}
+		return !StringUtils.equals(oldEnvId, mConfigObj.getEnvId())
+				|| !StringUtils.equals(oldServerHost, mConfigObj.getServerHost());
+	}
+
+	/**
+	 * Requests the swagger discovery spec of the named service from
+	 * serverHost/admin/api/v1/environments/envId/services/name/version/spec/swagger/discovery,
+	 * built from the config entry and this catalog's version at the time of the call. Sends the
+	 * token under the MX auth header name along with the app key and secret headers.
+	 */
+	private CloseableHttpResponse requestServiceSpec(String pServiceName, String pTokenStr,
+			String pTokenHeaderName, HashMap<String,String> pHeaders) {
+		String serviceContentUrl = mConfigObj.getServerHost() + "/admin/api/v1/environments/" + mConfigObj.getEnvId() + "/services/" + pServiceName + "/" + mServiceVersion + "/spec/swagger/discovery";
+		return HttpServiceUtils.makeHttpRequest(serviceContentUrl, "GET", pTokenStr, pTokenHeaderName, pHeaders);
+	}
+
 	private List<IServiceDescription> getServiceDescriptionsForFoundryService(String pServiceName) {
 		List<IServiceDescription> serviceDescriptions = new ArrayList<IServiceDescription>();
                 HashMap<String,String> headers = new HashMap<String,String>();
 		headers.put(MXServiceConstants.sHEADER_APP_KEY,mConfigObj.getAppKey());
                 headers.put(MXServiceConstants.sHEADER_APP_SECRET,mConfigObj.getAppSecret());
 						
-		// Retrieve the envId from the configured app details if it is not known yet
-		if(StringUtils.isBlank(mConfigObj.getEnvId())) {
+		// Retrieve the envId and server host from the configured app details if either is not
+		// known yet
+		boolean environmentJustResolved = false;
+		if(StringUtils.isBlank(mConfigObj.getEnvId()) || StringUtils.isBlank(mConfigObj.getServerHost())) {
 			getEnvironmentId();
+			environmentJustResolved = true;
 		}
 
 		// A new instance is made on each call, so its cache starts empty and a token is requested
@@ -211,18 +283,18 @@
 		MXAuthToken mxTokenObj = new MXAuthToken(mNitroConfig);
 		String tokenUrl = mConfigObj.getLoginUrl(); 
 		String tokenStr = mxTokenObj.getToken(false, tokenUrl, mConfigObj.getAppKey(),mConfigObj.getAppSecret());
-		// Builds
-		// serverHost/admin/api/v1/environments/envId/services/name/version/spec/swagger/discovery
-		// from the config entry and this catalog's version.
-		String serviceContentUrl = mConfigObj.getServerHost() + "/admin/api/v1/environments/" + mConfigObj.getEnvId() + "/services/" + pServiceName + "/" + mServiceVersion + "/spec/swagger/discovery";
-		
-		// Sends the token under the MX auth header name along with the app key and secret headers.
-		CloseableHttpResponse foundryAppServiceResponse = HttpServiceUtils.makeHttpRequest(serviceContentUrl, "GET", tokenStr, mxTokenObj.getTokenHeaderParamName(), headers);
-
-		if( foundryAppServiceResponse != null && 
-                        ( (foundryAppServiceResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) ||
-                           foundryAppServiceResponse.getStatusLine().getStatusCode() == HttpStatus.SC_CREATED)
-                        )  {
+		CloseableHttpResponse foundryAppServiceResponse = requestServiceSpec(pServiceName, tokenStr, mxTokenObj.getTokenHeaderParamName(), headers);
+
+		// A stored environment that no longer exists, or a host that no longer answers, shows up
+		// as a 404 or as no response at all. Resolve the environment again and, if it moved,
+		// request the spec once more at the new location with the same token.
+		if (!environmentJustResolved && isStaleEnvironmentResponse(foundryAppServiceResponse)
+				&& refreshEnvironment()) {
+			HttpClientUtils.closeQuietly(foundryAppServiceResponse);
+			foundryAppServiceResponse = requestServiceSpec(pServiceName, tokenStr, mxTokenObj.getTokenHeaderParamName(), headers);
+		}
+
+		if( isSuccessResponse(foundryAppServiceResponse) )  {
 		   
                     SwaggerServiceDescriptionGenerator swagSDGenerator = new SwaggerServiceDescriptionGenerator(JSONCommonUtils.getJsonValueFromJsonString(HttpServiceUtils.getResponse(foundryAppServiceResponse)));
 			try {
